The debug overlay mishandles messages that arrive while it is being closed. Closing it wipes every collected message, including ones it never displayed. A refresh already waiting at that moment can reopen it with messages just dismissed, or after the notifier has been switched off, and the reopened overlay is then forgotten, so the next message stacks another on top. Closing the overlay should discard only what it displayed, even if the activity changes right afterwards, and must not affect a newer overlay. Closing it on an activity change must still keep its messages. Otherwise developers lose the very errors they are watching for.

The dismiss listener does two things that reach beyond its own window: it calls errors.clear() on the shared list, and it sets the static window field to null. Both are harmless only if the listener runs before anything else can happen. Android does not promise that. Dialog.dismiss() closes the dialog on the main thread straight away, but the listener is delivered as a message through that thread's queue. Anything queued ahead of it runs in between, with the dialog gone and the bookkeeping not yet done.

The task that refreshes the overlay fits in that gap. It builds a DebugWindow only when window is null and then calls window.update(errors), which ends in dialog.show(). After a back press window still points at the dismissed instance, so the task reopens that very dialog. After destroy(true) window is already null, so it builds a second one. In both cases the late listener then empties the list and nulls window while a dialog is on screen. Nothing can close that dialog through destroy any more, and the next message builds another on top of it.

Take messages A and B on screen, with C just logged and its refresh waiting when the user presses back. Under the present lines the refresh runs first and shows A, B and C again in the dismissed dialog. The listener then clears all three and drops the reference to the visible dialog. Under the new lines the refresh finds a window that is not showing, releases it, which removes A and B, and then opens a fresh window holding C alone. When the old listener finally runs, its window has nothing left to remove and is no longer the current one, so it changes nothing.

The opposite order loses data. If back is pressed and C is added before the listener runs, but its refresh lands behind the listener, errors.clear() removes C although no window has displayed it. So each window has to remember what it displayed. I keep that in shown and remove exactly those entries with removeAll. RCError probably does not override equals, which means removal goes by instance and two messages with the same text stay distinct; that is worth confirming.

Where shown is assigned matters. update can return just before dialog.show() when the activity has gone, and show() itself can throw. Recording the messages any earlier would let a later release discard entries nobody saw. I therefore assign it after dialog.show(), so a window that never appeared holds an empty list and releasing it only drops the reference.

All of the closing work goes into one release method, which both the listener and destroy use. It clears window only when window is this instance, and it empties shown so that a second call is harmless. That second call is the normal case, since destroy releases immediately and the listener still arrives afterwards. The line that resets clearOnDismiss to true is no longer needed, because a dismissed window is never reused.

I considered only adding the instance check in the listener. That protects a newer window, but not the back press case, where the refresh reuses the same instance and the check passes. Doing the cleanup only in destroy is not enough either, since a back press or outside touch never goes through it. Testing whether the dialog is still showing at the point of reuse covers both routes.

The refresh works on a list copied when it was posted, so releasing the old window does not alter what that copy contains. I intersect it with the shared list through retainAll and stop if nothing remains, so a refresh that holds only dismissed messages opens nothing. It also has to ask isActif() again, because the notifier may have been switched off between posting and running. Removal now touches individual entries on the main thread while Log_Dev calls addError, probably from whatever thread is logging. I make the shared list a synchronized one so that each add, removal and lookup is atomic. getErrors still returns the live list.

destroy needs one distinction. RCFragmentActivity calls setCurrentContext with null and with itself, and that path probably reaches destroy(false), which must keep messages for the next activity. That still holds for a window on screen. If the user has already dismissed it and only the callback is pending, applying false would bring back messages they have closed, so the argument is applied only while the dialog is showing.

Tests should control the main looper and pin the orderings: a refresh queued before the dismiss callback, a message added after dismissal but before it, and the notifier switched off with a refresh pending. Each should check which messages remain and how many dialogs are showing. One more should confirm that destroy(false) on a visible window keeps everything, and that the late callback afterwards removes nothing.

@@ -156,10 +156,11 @@
         private static WeakReference<Activity> currentContext;
         private static DebugWindow window;
         /**
-         * Shared list of collected messages; the dialog's dismiss listener clears it unless the
-         * window was closed with destroy(false).
-         */
-        private static List<RCError> errors = new ArrayList<>();
+         * Shared list of collected messages, synchronized because messages may come from any
+         * thread. Closing the window removes the messages it displayed, unless it was closed with
+         * destroy(false).
+         */
+        private static List<RCError> errors = Collections.synchronizedList(new ArrayList<RCError>());
 
         public static List<RCError> getErrors(){
             return errors;
@@ -299,6 +300,10 @@
             private Dialog dialog;
             private View view;
             private boolean clearOnDismiss = true;
+            /**
+             * Messages this window has displayed; empty before the first display and after release.
+             */
+            private List<RCError> shown = new ArrayList<>();
             private static boolean active = true;
 
             /**
@@ -321,15 +326,9 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // A dismissal by the user (back or touch outside) clears the collected
-                        // messages; destroy(false) suppresses that once, and the flag is reset so
-                        // later dismissals clear again.
-                        if (clearOnDismiss) {
-                            errors.clear();
-                        }
-                        clearOnDismiss = true;
-                        // Dropping the static reference makes the next show build a fresh window.
-                        window = null;
+                        // This callback arrives through the main thread's queue, so a newer window
+                        // may already be open; only this one is released.
+                        release();
                     }
                 });
                 Window window = dialog.getWindow();
@@ -364,6 +363,20 @@
                                         || currentContext.get() == null
                                         || currentContext.get().isFinishing()
                                         || currentContext.get().isDestroyed()) {
+                                    return;
+                                }
+                                // The notifier may have been switched off since this was posted.
+                                if (!isActif()) {
+                                    return;
+                                }
+                                // A dismissed window is never reopened, even if its dismiss
+                                // callback is still queued.
+                                if (window != null && !window.isShowing()) {
+                                    window.release();
+                                }
+                                // Messages dismissed since the copy was taken are not shown again.
+                                errors.retainAll(getErrors());
+                                if (errors.isEmpty()) {
                                     return;
                                 }
                                 if (window == null) {
@@ -471,6 +484,8 @@
                     return;
                 }
                 dialog.show();
+                // Recorded only once displayed, so that unseen messages are never removed.
+                shown = errors;
             }
 
             private void update() {
@@ -485,16 +500,37 @@
             }
 
             /**
-             * Sets the window's clearOnDismiss before dismissing so its dismiss listener knows
-             * whether to keep the messages; the window reference is cleared even when no dialog
-             * exists.
+             * Closes and releases the window at once, without waiting for the dismiss callback. The
+             * argument is ignored for a window the user has already dismissed.
              */
             private static void destroy(boolean clearOnDismiss) {
-                if (window != null && window.dialog != null) {
-                    window.clearOnDismiss = clearOnDismiss;
-                    window.dialog.dismiss();
-                }
-                window = null;
+                DebugWindow closing = window;
+                if (closing == null) {
+                    return;
+                }
+                if (closing.isShowing()) {
+                    closing.clearOnDismiss = clearOnDismiss;
+                    closing.dialog.dismiss();
+                }
+                closing.release();
+            }
+
+            private boolean isShowing() {
+                return dialog != null && dialog.isShowing();
+            }
+
+            /**
+             * Forgets this window and, if clearOnDismiss is set, removes the messages it displayed.
+             * A second call finds nothing left to do.
+             */
+            private void release() {
+                if (window == this) {
+                    window = null;
+                }
+                if (clearOnDismiss) {
+                    errors.removeAll(shown);
+                }
+                shown = new ArrayList<>();
             }
 
             private static class ErrorAdapter extends LinearLayoutAdapter {
